ImageStore does the same work twice in two helpers. md5 copies the password into a fresh char array several times per character. saveBitmap checks whether the folder exists before asking the folder helper, which checks again. Both should be simpler, with identical results.

md5 needs each character of the password narrowed to a byte. Today it calls password.toCharArray() to size the byte array, again in every loop condition, and again in every loop body. Each call copies the whole string. For "abc123" that is 14 full copies (1 for sizing, 7 condition checks, 6 body reads) just to fill six bytes, and the cost grows with the square of the length. Taking the array once into a local and reading from it gives exactly the same bytes. The digest for "abc123", and so the stored and sent password hashes, stays the same 32-character lowercase hex string. That matters: login and registration probably compare against hashes made this way.

In saveBitmap the folder is prepared with `if (!fileExists("")) getOrCreateDir("")`. getOrCreateDir already looks at `dir.exists()` before calling mkdirs, and it builds the same path, rootDir plus the empty string. So the outer check repeats the inner one. Calling getOrCreateDir("") directly covers every case. If rootDir exists, the old code skips on fileExists and the new code skips on `dir.exists()`. If it is missing and storage is mounted, both reach mkdirs. If storage is not mounted, both leave it alone. The only difference is that the mount state is read even when the folder already exists, which is cheap and has no side effect.

I leave fileExists and the public signatures alone. Several activities still call `fileExists("")` and `getOrCreateDir("")` themselves, and UpgradeConfig reads rootDir. I also keep the separate FileNotFoundException and IOException catches. Merging them is a different tidy-up and would touch the import list. Two comments become false: the inline one in saveBitmap about checking rootDir, and the file header that says saveBitmap uses fileExists. Both need rewording.

A test should fix md5("abc123") to its current hex value and check that a single-character input still gives 32 characters. For saveBitmap, a test should check that a write into a missing rootDir creates the folder, and that a second write into the existing folder returns rootDir plus the file name.

@@ -2,8 +2,8 @@
  * Keeps images in one fixed folder on external storage, and adds an MD5 hex helper, file checks
  * and timestamp-based file names. Paths are built by plain concatenation onto rootDir, which
  * already ends with a separator, so each argument is a path relative to that folder and an empty
- * string means the folder itself. saveBitmap uses fileExists and getOrCreateDir to make the folder
- * before writing into it.
+ * string means the folder itself. saveBitmap uses getOrCreateDir to make the folder before writing
+ * into it.
  */
 package net.evdavik.common;
 
@@ -36,9 +36,10 @@
             e.printStackTrace();
             return "";
         }
-        byte[] textBytes = new byte[password.toCharArray().length];
-        for (int i = 0; i < password.toCharArray().length; i++) {
-            textBytes[i] = (byte) password.toCharArray()[i];
+        char[] chars = password.toCharArray();
+        byte[] textBytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            textBytes[i] = (byte) chars[i];
         }
         byte[] digestBytes = digest.digest(textBytes);
         StringBuffer buffer = new StringBuffer();
@@ -59,11 +60,9 @@
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         File file = null;
         try {
-            // An empty path checks rootDir itself and creates it when absent. mkdirs runs only
-            // while external storage is mounted.
-            if (!fileExists("")) {
-                getOrCreateDir("");
-            }
+            // An empty path means rootDir itself; getOrCreateDir skips an existing folder and
+            // runs mkdirs only while external storage is mounted.
+            getOrCreateDir("");
 
             file = new File(rootDir, fileName);
             // A file with the same name is removed first, so the new image replaces it.
